Directional focus requests into a view group need to be more dependable. Today, if the first child found in the requested direction declines focus, the whole request fails even when another child further on would accept it. The chosen child is also told where focus came from in the group's coordinates rather than its own, or not told at all when the move starts from the focused child. Please fix both, keeping the group itself as the last resort. The two direction code conversions next to this are ladders of bare numbers; make them readable with identical results.

The focus handling here has one entry point, requestFocusInDirection, and two conversions between direction codes and the platform's focus constants. When the view is a group that does not answer for itself, the function asks FocusFinder for one descendant and returns whatever that descendant's requestFocus returns. The group is only asked when FocusFinder finds nothing at all.

That is the first weakness. Being found by FocusFinder and accepting focus are different things. requestFocus returns a boolean precisely because a view may decline, for example a nested container that has nothing inside it to focus at that moment. Both branches, the one with a rect and the one starting from the focused child, return that false directly, so one unwilling view blocks everything behind it.

Take a group with three stacked children A, B and C, where A holds focus, B declines, and the direction is 130, which is down. The present lines find B, call B.requestFocus(130), get false and return false. C is never considered. What I want is that after B declines the search carries on from B, finds C, and the request returns true.

The second weakness is the rectangle. findNextFocusFromRect takes the rect in the coordinates of the group it searches, and the same object is then passed to the descendant's requestFocus. The platform defines that argument in the receiving view's own coordinates. The two systems only agree when the descendant sits at the group's origin with no scrolling involved.

With numbers: the rect is 0, 0, 100, 20 and the chosen child sits at left 0, top 200 in an unscrolled group. Today the child receives 0, 0, 100, 20, which to it means that focus came from its own top strip. It should receive 0, -200, 100, -180, which lies above it. A child that uses the rectangle to pick an inner item can choose wrongly with the first value.

When no rect is given, the descendant gets only the direction, although the group may know exactly which child holds focus. I can derive the starting rectangle there with getFocusedRect and offsetDescendantRectToMyCoords. Both kinds of start then become one rectangle in group coordinates, and a single conversion with offsetRectIntoDescendantCoords serves every candidate. If there is neither a rect nor a focused child, the candidate is still asked with the direction alone.

The conversion has to work on a copy. The offset methods change the Rect they are given, and the rect belongs to the caller. It is also needed unchanged for later candidates and for the final request on the group. So requestFocusFrom builds a fresh Rect for each attempt.

For the search itself I keep FocusFinder rather than collecting all focusable views and ordering them here. FocusFinder already knows about geometry, user-specified next views and forward or backward order, and the first candidate must stay the one that is picked today. Continuing means calling findNextFocus with the declined view as the new starting point, which it accepts even though that view never held focus.

The loop needs a firm end. Forward and backward searches can wrap around, and views can name each other as their next focus, so two unwilling views could send the search back and forth forever. I keep the declined views in a list and stop as soon as one comes up again. The list is short in practice, so a linear contains check is fine.

Coming back to the child that already holds focus also ends the search. Asking it again would report success without focus having moved. I apply this only after at least one view has declined: if the very first candidate is the focused child, it is asked just as it is now, so that case keeps its result.

When every candidate declines, the request falls through to the group, the same fallback that exists today for finding nothing. A caller can notice this: where the function returned false after a single refusal, the group now gets its turn and may place focus on some descendant. I prefer one rule for "nobody took it" over two. The fallback can pass rect in both cases, because requestFocus with a direction only is the same platform call with a null rectangle. The early outcomes stay: a focused group returns true at once, and a focusable group without focus or an AndroidComposeView answers directly with the rect it was given.

The conversions are correct but hard to check. In toFocusFlag, code 4 has to pass the tests for 5, 6 and 3 before it yields 66, and the value sits far from its condition. fromFocusFlag nests the same way in reverse, so 66 leads to a KeyEventTarget with 4 deep inside the ladder. With named codes and the View.FOCUS_ constants in a switch, each pair reads on two lines, 4 still gives 66, 66 still gives 4, and unknown values still give null. I considered a shared lookup table, but two switches need no initialisation and show each direction plainly.

The named codes stay private because they only describe numbers that these functions already accept and return. The public signatures do not change, so existing callers should compile as before. The documentation of requestFocusInDirection does have to change, since its statement that the group is the fallback only when no descendant is found stops being true, and it should now say which coordinates rect uses.

Tests should pin down the A, B, C case with a declining B, and a case where all children decline and the group is asked last. A forward search over two declining children should terminate. A recording child at top 200 should receive 0, -200, 100, -180 while the caller's Rect still reads 0, 0, 100, 20, and a move from a focused child should deliver a translated rectangle instead of null. For the conversions, all six pairs should survive a round trip, and a code such as 7 should give null.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated top-level helpers. They cover a Compose screen for price alerts, window
  * bounds of a view, and building the WorkManager database and schedulers. Others handle
- * directional focus requests, build space-padded numeric text formats, and map direction codes to
- * and from Android View focus constants. The only state they share is the ViewLocations buffer
- * used by getViewBounds.
+ * directional focus requests and the rectangles these start from, build space-padded numeric text
+ * formats, and map direction codes to and from Android View focus constants. The only state they
+ * share is the ViewLocations buffer used by getViewBounds.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import com.selvilin.b2core.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import kotlin.text.StringsKt;
@@ -26,6 +27,15 @@
 public abstract class ScreenUtilsKt {
     public static final int ZERO = 0;
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Direction codes accepted by toFocusFlag and wrapped in the targets that fromFocusFlag
+    // returns. They differ from the Android View focus constants, so the two must not be mixed.
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_UP = 5;
+    private static final int DIRECTION_DOWN = 6;
 
     /**
      * Compose screen function. It records in two bit sets which arguments changed and skips when
@@ -116,6 +126,39 @@
     }
 
     /**
+     * Returns the rectangle a focus move starts from, in the group's coordinates. A given rect is
+     * returned as it is. Otherwise the focused child's rectangle is converted; in an unscrolled
+     * group, a child at (10, 20) with the rectangle 0, 0, 100, 50 gives 10, 20, 110, 70. Returns
+     * null when there is neither a rect nor a focused child.
+     */
+    private static Rect findFocusStart(ViewGroup viewGroup, View focused, Rect rect) {
+        if (rect != null) {
+            return rect;
+        }
+        if (focused == null) {
+            return null;
+        }
+        Rect focusedRect = new Rect();
+        focused.getFocusedRect(focusedRect);
+        viewGroup.offsetDescendantRectToMyCoords(focused, focusedRect);
+        return focusedRect;
+    }
+
+    /**
+     * Asks one descendant of the group to take focus and returns its answer. startRect is in the
+     * group's coordinates and is converted to the descendant's own, because that is what
+     * requestFocus expects. The conversion works on a copy, so startRect keeps its values.
+     */
+    private static boolean requestFocusFrom(ViewGroup viewGroup, View descendant, int direction, Rect startRect) {
+        if (startRect == null) {
+            return descendant.requestFocus(direction);
+        }
+        Rect descendantRect = new Rect(startRect);
+        viewGroup.offsetRectIntoDescendantCoords(descendant, descendantRect);
+        return descendant.requestFocus(direction, descendantRect);
+    }
+
+    /**
      * Builds the WorkManager pieces in order: the task executor, then WorkDatabase, AppServices
      * and Registrar, then a SystemJobScheduler and a GreedyWorkScheduler. It returns them all
      * together. The registrar, the system job scheduler and the result share the one database.
@@ -189,8 +232,12 @@
      * requestFocus is used. An already focused group returns true at once. A plain View, a
      * focusable group without focus, or an AndroidComposeView handles the direction itself.
      * Otherwise FocusFinder picks the next descendant, starting from rect when one is given or
-     * else from the currently focused child. The group itself is the fallback when no descendant
-     * is found.
+     * else from the currently focused child. A descendant that declines focus is passed over and
+     * the search goes on behind it. The group itself is the fallback when no descendant is found
+     * or none of those found takes focus.
+     *
+     * rect is in the coordinates of view and is never modified. Descendants receive the starting
+     * rectangle converted to their own coordinates.
      */
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
         if (direction == null) {
@@ -203,25 +250,65 @@
         if (viewGroup.isFocused()) {
             return true;
         }
-        if (viewGroup.isFocusable() && !view.hasFocus()) {
+        if (handlesDirectionItself(viewGroup)) {
             return view.requestFocus(direction.intValue(), rect);
         }
-        if (view instanceof AndroidComposeView) {
-            return view.requestFocus(direction.intValue(), rect);
-        }
+        if (requestDescendantFocus(viewGroup, direction.intValue(), rect)) {
+            return true;
+        }
+        // No descendant took focus, so the group gets the last word. A null rect is the same as
+        // passing the direction alone.
+        return view.requestFocus(direction.intValue(), rect);
+    }
+
+    /**
+     * Tells whether a group answers a directional request without a search among its descendants.
+     * That holds for a focusable group without focus and for an AndroidComposeView.
+     */
+    private static boolean handlesDirectionItself(ViewGroup viewGroup) {
+        if (viewGroup instanceof AndroidComposeView) {
+            return true;
+        }
+        return viewGroup.isFocusable() && !viewGroup.hasFocus();
+    }
+
+    /**
+     * Offers focus to the group's descendants one after another in the given direction and
+     * returns true as soon as one takes it. With children A, B and C from top to bottom, focus on
+     * A and FOCUS_DOWN, a B that declines is followed by C. Returns false when the search runs out
+     * of descendants or starts to repeat itself.
+     */
+    private static boolean requestDescendantFocus(ViewGroup viewGroup, int direction, Rect rect) {
+        View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+        Rect startRect = findFocusStart(viewGroup, focused, rect);
+        List<View> declined = new ArrayList<>();
+        View candidate = findFirstCandidate(viewGroup, focused, direction, rect);
+        while (candidate != null) {
+            if (requestFocusFrom(viewGroup, candidate, direction, startRect)) {
+                return true;
+            }
+            declined.add(candidate);
+            candidate = FocusFinder.getInstance().findNextFocus(viewGroup, candidate, direction);
+            // Forward and backward searches can wrap around, and views can name each other as the
+            // next focus. Meeting a declined view again would loop forever, and asking the child
+            // that already has focus would report success without moving it.
+            if (candidate == focused || declined.contains(candidate)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first descendant to offer focus to. A given rect takes precedence over the focused
+     * child as the starting point. Returns null when nothing lies in that direction.
+     */
+    private static View findFirstCandidate(ViewGroup viewGroup, View focused, int direction, Rect rect) {
+        FocusFinder focusFinder = FocusFinder.getInstance();
         if (rect != null) {
-            View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction.intValue());
-            if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(direction.intValue(), rect);
-            }
-            return view.requestFocus(direction.intValue(), rect);
-        }
-        View focused = view.hasFocus() ? view.findFocus() : null;
-        View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, focused, direction.intValue());
-        if (findNextFocus != null) {
-            return findNextFocus.requestFocus(direction.intValue());
-        }
-        return view.requestFocus(direction.intValue());
+            return focusFinder.findNextFocusFromRect(viewGroup, rect, direction);
+        }
+        return focusFinder.findNextFocus(viewGroup, focused, direction);
     }
 
     /**
@@ -307,32 +394,22 @@
      * FOCUS_DOWN (130). Any other code gives null.
      */
     public static final Integer toFocusFlag(int i) {
-        Integer num;
-        if (i != 5) {
-            if (i != 6) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                return null;
-                            }
-                            num = 1;
-                        } else {
-                            num = 2;
-                        }
-                    } else {
-                        num = 66;
-                    }
-                } else {
-                    num = 17;
-                }
-            } else {
-                num = 130;
-            }
-        } else {
-            num = 33;
-        }
-        return num;
+        switch (i) {
+            case DIRECTION_FORWARD:
+                return View.FOCUS_FORWARD;
+            case DIRECTION_BACKWARD:
+                return View.FOCUS_BACKWARD;
+            case DIRECTION_LEFT:
+                return View.FOCUS_LEFT;
+            case DIRECTION_RIGHT:
+                return View.FOCUS_RIGHT;
+            case DIRECTION_UP:
+                return View.FOCUS_UP;
+            case DIRECTION_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -340,24 +417,21 @@
      * Any value other than the six focus constants returns null.
      */
     public static final KeyEventTarget fromFocusFlag(int direction) {
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction != 17) {
-                    if (direction != 33) {
-                        if (direction != 66) {
-                            if (direction != 130) {
-                                return null;
-                            }
-                            return new KeyEventTarget(6);
-                        }
-                        return new KeyEventTarget(4);
-                    }
-                    return new KeyEventTarget(5);
-                }
-                return new KeyEventTarget(3);
-            }
-            return new KeyEventTarget(1);
-        }
-        return new KeyEventTarget(2);
+        switch (direction) {
+            case View.FOCUS_FORWARD:
+                return new KeyEventTarget(DIRECTION_FORWARD);
+            case View.FOCUS_BACKWARD:
+                return new KeyEventTarget(DIRECTION_BACKWARD);
+            case View.FOCUS_LEFT:
+                return new KeyEventTarget(DIRECTION_LEFT);
+            case View.FOCUS_RIGHT:
+                return new KeyEventTarget(DIRECTION_RIGHT);
+            case View.FOCUS_UP:
+                return new KeyEventTarget(DIRECTION_UP);
+            case View.FOCUS_DOWN:
+                return new KeyEventTarget(DIRECTION_DOWN);
+            default:
+                return null;
+        }
     }
 }
